The invoice details screen crashes or shows a broken state when a reply or result holds empty or odd values.

- An empty period title crashes the screen.
- An empty logo path makes the image library throw.
- A receipt or payment button with no link still appears and opens an empty page.
- A missing invoice id sends a request for "null".
- A body-less reply crashes.
- A payment result with no data, or with data that is not the expected object, crashes on return.
- Parts hidden for one reply stay hidden after a reload.

Each of these should show the error layout or quietly leave that part out.

Every value from the server reaches `showData`, and the only failure handled there is the `JSONException` caught in `loadData`. Anything else thrown while filling the screen escapes the `setOnPostExecute` callback. Several ordinary inputs produce such non-JSON exceptions, and those are the crashes I want to remove.

The clearest one is the date. The code calls `substring(0, 1)` on `periodTitle`. For `"period"` that gives `"Period"`. For `""` it throws a `StringIndexOutOfBoundsException` before anything is shown, and that exception is not caught. The fix is to read the title once, hide the date when it carries no value, and capitalise it otherwise. The date must also be made visible again in that branch, so that an empty title on one load does not hide the date on the next.

The logo has the same shape. `Picasso.with(this).load(data.getString("image"))` is fine for a real URL, and a failed load falls back to `img_fail`. But Picasso rejects an empty path with an `IllegalArgumentException` while the request is being built, so the fallback never runs. For a blank image I set `img_fail` directly. I also cancel any pending Picasso request on the logo first, so an earlier load still in flight cannot overwrite the fallback afterwards.

The receipt button is hidden only when `hasPaperButton` is false. Its link is read only at click time, and a `JSONException` there is just logged. So a reply with the flag set but no usable link gives a visible button that does nothing or opens an empty page. Reading `paperButtonLink` with `optString` up front covers all three bad shapes: an absent key gives `""` and a JSON null gives `"null"`. I treat a blank link like a missing receipt: the button is hidden and `activeButtons` is reduced, so the row's weight sum stays correct. The click listener then needs no try/catch, and the two comments about the click-time read become false and go.

The payment button gets the same rule. It currently reads `paymentButtonTitle` and then `paymentButtonLink`. I keep that order, so a missing title still ends in the error layout as today. If the link is blank, the button is hidden instead of starting `PaymentWebViewActivity` with an empty URL.

I considered two alternatives:
- Catching every `RuntimeException` in `loadData` and showing the error layout. That would turn a whole invoice into an error screen because one cosmetic field is empty.
- Leaving the buttons visible and checking the link on click. That still shows a dead control.

Treating each empty value where it is used keeps the rest of the invoice readable.

The same fields need a single notion of "no value". The account number already treats the text `"null"` like an empty string. I add a small static helper that returns true for a null reference, an empty or whitespace-only string, or the text `"null"`, and use it for:
- the period title
- the image
- both links
- the account number
- the invoice id and the response body in `loadData`

For the account number this also hides a whitespace-only value, which today would show an empty line and keep the title at its original margin. The comment there is updated to say so.

Reloading exposes a second kind of gap. `loadData` runs again after every payment and from the update button. The receipt, requisites and costs buttons are only ever set to `GONE`, never back to `VISIBLE`. The recycler view is hidden when `sections` is empty and likewise never shown again. So a reply without a receipt, followed by one with a receipt, leaves the button hidden. Worse, `activeButtons` counts it as present, so the weight sum no longer matches the visible buttons. Setting each of the three buttons and the list visible in their "present" branches makes the screen follow the latest reply. The comment on `sections` gains a note that a later reply with sections shows the list again.

In `loadData` I handle two more inputs:
- **Missing id.** Without an `id` extra, `targetId` is null and the request goes to `invoices/null`. Calling `showError` and sending nothing is cleaner. Retry will hit the same check again, since the id comes only from the intent. I leave `scopeId` and `scopeTypeId` alone, because I do not know whether some caller legitimately omits them.
- **Null body.** A 2xx reply with a null body would reach `new JSONObject(null)`, which throws a `NullPointerException` rather than a `JSONException`. A null or blank body should go to `showError` before parsing.

I write that as an if/else inside the callback instead of an early `return`, because the callback's interface lives elsewhere and I do not want to rely on its return type.

`onActivityResult` has two crashes of its own:
- `data.getStringExtra("data")` is dereferenced with `replace` straight away. A result intent without that extra throws a `NullPointerException`.
- When the string is present but is, for example, `[{"code":1}]`, removing `"[]"` leaves it non-empty. Gson then throws a `JsonSyntaxException` because it expects an object and finds an array.

I read the extra once and require it to be non-null. I parse it inside a try that catches `JsonSyntaxException`, which needs one import, and leave `message` null on failure. `showPaymentResult` already returns on null. In both cases no result fragment is added and `loadData` still runs, which matches the comment that the screen reloads in every case. I extend that comment to say that an absent or unreadable result shows nothing.

Some cases stay as they are:
- A missing `hasPaperButton`, `image`, `title` or `sections` key still throws `JSONException` and shows the error layout. The keys I read with `getString` are unchanged.
- `paperButtonLink` moves from `getString` at click time to `optString`, so its absence now hides the receipt instead of logging at click time.
- `showContent` is still the last call in `showData`, so an incomplete reply never shows half a screen.

A test should pin down these cases:
- An empty `periodTitle` shows content with the date hidden.
- `image` set to `""` shows `img_fail` without an exception.
- `hasPaperButton` true with `paperButtonLink` `""` gives a hidden receipt and a weight sum of 2 when the other two buttons are present.
- `hasPaymentButton` true with a `"null"` link hides the payment button.
- A reload from a reply with empty `sections` and no receipt to one with both shows both again, with the weight sum back at 3.
- A result intent without `"data"`, and one with `"[{}]"`, both reload without a fragment and without a crash.
- Starting the activity without an `id` shows the error layout and sends no request.

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -148,6 +149,12 @@
     }
 
     public void loadData() {
+        // Without an invoice id the request would ask for "invoices/null", so the error layout
+        // is shown straight away and no request is sent.
+        if (isBlank(targetId)) {
+            showError();
+            return;
+        }
         showProgress();
         SimpleRequest query = new SimpleRequest();
         query.load(API.getBaseUrl() + "invoices/" + targetId + "?scopeId=" + scopeId + "&scopeTypeId=" + scopeTypeId);
@@ -156,14 +163,19 @@
             // A null result or a status outside 200..299, such as 404 or 500, shows the error
             // layout.
             if (r != null && r.getHeaders().code() >= 200 && r.getHeaders().code() < 300) {
-                try {
-                    // A missing key inside showData throws JSONException and lands here.
-                    // showContent runs last in showData, so an incomplete reply shows the error
-                    // layout and never the content.
-                    showData(new JSONObject(r.getResult()).getJSONObject("data"));
-                } catch (JSONException jsonException) {
+                // A 2xx reply without a body cannot be parsed and shows the error layout.
+                if (isBlank(r.getResult())) {
                     showError();
-                    jsonException.printStackTrace();
+                } else {
+                    try {
+                        // A missing key inside showData throws JSONException and lands here.
+                        // showContent runs last in showData, so an incomplete reply shows the
+                        // error layout and never the content.
+                        showData(new JSONObject(r.getResult()).getJSONObject("data"));
+                    } catch (JSONException jsonException) {
+                        showError();
+                        jsonException.printStackTrace();
+                    }
                 }
             } else {
                 showError();
@@ -175,34 +187,38 @@
     public void showData(JSONObject data) throws JSONException {
 
         // Upper-cases only the first character of periodTitle, e.g. "period" becomes "Period".
-        date.setText(data.getString("periodTitle").substring(0, 1).toUpperCase() + data.getString("periodTitle").substring(1));
+        // An empty period title hides the date instead of failing on substring.
+        String periodTitle = data.getString("periodTitle");
+        if (isBlank(periodTitle)) {
+            date.setVisibility(View.GONE);
+        } else {
+            date.setVisibility(View.VISIBLE);
+            date.setText(periodTitle.substring(0, 1).toUpperCase() + periodTitle.substring(1));
+        }
         // Starts from the three row buttons (receipt, requisites, costs). Each hidden one
         // subtracts one, and the remaining count becomes the row's weight sum.
         int activeButtons = 3;
-        if (!data.getBoolean("hasPaperButton")) {
+        // A receipt without a link would open an empty page, so it is hidden like a missing
+        // receipt. An absent key gives "" and a JSON null gives "null".
+        String paperLink = data.optString("paperButtonLink");
+        if (!data.getBoolean("hasPaperButton") || isBlank(paperLink)) {
             receiptButton.setVisibility(View.GONE);
             activeButtons -= 1;
         } else {
-            // The file name is the name and the extension joined by a dot. It is built here, so
-            // the click reads only paperButtonLink from data.
+            // Shown again in case an earlier load hid it.
+            receiptButton.setVisibility(View.VISIBLE);
+            // The file name is the name and the extension joined by a dot. It and the link are
+            // read here, so the click does not touch data.
             String f_name = data.getString("paperButtonFileName") + "." + data.getString("paperButtonFileExt");
-            receiptButton.setOnClickListener(v -> {
-                try {
-                    // A JSONException at click time is only logged, and the click then opens
-                    // nothing.
-                    startActivity(new Intent(this, WebViewActivity.class).
-                            putExtra("url", data.getString("paperButtonLink")).
-                            putExtra("type", "invoice").putExtra("f_name", f_name));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            });
+            receiptButton.setOnClickListener(v -> startActivity(new Intent(this, WebViewActivity.class).
+                    putExtra("url", paperLink).
+                    putExtra("type", "invoice").putExtra("f_name", f_name)));
         }
         if (!data.getBoolean("hasRequisitesButton")) {
             requisitesButton.setVisibility(View.GONE);
             activeButtons -= 1;
         } else {
+            requisitesButton.setVisibility(View.VISIBLE);
             // Requisites and costs open the same activity; the url extra is the only difference
             // between the two intents.
             requisitesButton.setOnClickListener(v -> {
@@ -219,6 +235,7 @@
             activeButtons -= 1;
 
         } else {
+            tarifsButton.setVisibility(View.VISIBLE);
             tarifsButton.setOnClickListener(v -> {
                 startActivity(new Intent(this, InvoicesCostsRequisitsActivity.class).
                         putExtra("url", "costs").
@@ -236,8 +253,16 @@
         }
 
 
-        // Picasso loads the logo asynchronously and shows img_fail if loading fails.
-        Picasso.with(this).load(data.getString("image")).error(R.drawable.img_fail).into(logo);
+        // Picasso loads the logo asynchronously and shows img_fail if loading fails. An empty
+        // image path would make Picasso throw, so img_fail is shown directly instead, after
+        // cancelling any earlier request that could still overwrite it.
+        String image = data.getString("image");
+        if (isBlank(image)) {
+            Picasso.with(this).cancelRequest(logo);
+            logo.setImageResource(R.drawable.img_fail);
+        } else {
+            Picasso.with(this).load(image).error(R.drawable.img_fail).into(logo);
+        }
         title.setText(data.getString("title"));
         debtTitle.setText(data.getString("debtTitle"));
         // Empty titles hide their views. Non-empty titles show them again on reload.
@@ -246,22 +271,27 @@
         debtSubTitle.setVisibility(data.getString("debtSubTitle").isEmpty() ? View.GONE : View.VISIBLE);
         if (!data.getBoolean("hasPaymentButton")) paymentButton.setVisibility(View.GONE);
         else {
-            paymentButton.setVisibility(View.VISIBLE);
-            paymentButton.setText(data.getString("paymentButtonTitle"));
-            // The link is read once here, so the click listener does not touch data.
+            String buttonTitle = data.getString("paymentButtonTitle");
+            // The link is read once here, so the click listener does not touch data. A payment
+            // without a link would open an empty page, so the button is hidden instead.
             String link = data.getString("paymentButtonLink");
-            paymentButton.setOnClickListener(v -> {
-                // Request code 0 is the code onActivityResult checks.
-                startActivityForResult(new Intent(this, PaymentWebViewActivity.class).
-                        putExtra("type", "payment").
-                        putExtra("url", link), 0);
-
-            });
+            if (isBlank(link)) paymentButton.setVisibility(View.GONE);
+            else {
+                paymentButton.setVisibility(View.VISIBLE);
+                paymentButton.setText(buttonTitle);
+                paymentButton.setOnClickListener(v -> {
+                    // Request code 0 is the code onActivityResult checks.
+                    startActivityForResult(new Intent(this, PaymentWebViewActivity.class).
+                            putExtra("type", "payment").
+                            putExtra("url", link), 0);
+
+                });
+            }
         }
         String accountNumber = data.getString("accountNumberTitle");
-        // The field can arrive as the text "null" and is then treated like an empty account
-        // number.
-        if (accountNumber.isEmpty() || accountNumber.equals("null")) {
+        // The field can arrive as the text "null" or as blank text and is then treated like an
+        // empty account number.
+        if (isBlank(accountNumber)) {
             accountNumberTitle.setVisibility(View.GONE);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) title.getLayoutParams();
             if (defaultTitleTopMargin == null) defaultTitleTopMargin = lp.topMargin;
@@ -294,8 +324,9 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // sections must exist, or getJSONArray throws and the error layout is shown. An empty
-        // array hides the list.
+        // array hides the list, and a later reply with sections shows it again.
         if (data.getJSONArray("sections").length() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
             ArrayList<InvoiceSectionsItem> items = new ArrayList<>();
 
             for (int i = 0; i < data.getJSONArray("sections").length(); i++) {
@@ -325,11 +356,17 @@
         // Both payment launches in this class use request code 0.
         if (requestCode == 0) {
             // The result is shown only when the returned string is non-empty after removing "[]"
-            // and the user has automatic payment, e.g. "[]" alone shows nothing. The screen
-            // reloads in every case.
-            if (data != null && !data.getStringExtra("data").replace("[]", "").isEmpty() &&
+            // and the user has automatic payment, e.g. "[]" alone shows nothing. An absent or
+            // unreadable result also shows nothing. The screen reloads in every case.
+            String result = data != null ? data.getStringExtra("data") : null;
+            if (result != null && !result.replace("[]", "").isEmpty() &&
                     MyApplication.getInstance().getUser_2().isPaymentAutomatically()) {
-                BookingPostMessage message = new Gson().fromJson(data.getStringExtra("data"), BookingPostMessage.class);
+                BookingPostMessage message = null;
+                try {
+                    message = new Gson().fromJson(result, BookingPostMessage.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
                 showPaymentResult(message);
             }
             loadData();
@@ -398,4 +435,12 @@
         progressLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Treats null, an empty or whitespace-only string and the text "null" as no value. The server
+     * can send the text "null" in string fields, as it does for accountNumberTitle.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() || value.equals("null");
+    }
 }
